When an answer carries its status at the top level instead of inside a responseStatus object, the status code is read but the message is not. This happens with the connection layer's own failure text. Screens that show the server's message, such as the password recovery toast, then get nothing to display, even though a msg is present. The message should be found wherever the status code is found, with the same rule: responseStatus first, otherwise the top level. Answers that do have a responseStatus must still give exactly the message they give today.

Today `getReturnCode` and `getReturnMsg` follow different rules for the same answer. `getReturnCode` parses the text, takes `ob.optJSONObject("responseStatus")`, and reads `resultcode` from it. If that object is missing, it reads `resultcode` from the top level. `getReturnMsg` only chains two `getReturnData` calls: first it turns `responseStatus` into text, then it reads `msg` out of that text. It has no fallback. The class comment says the lenient parser exists so that HttpConnection's own failure text, with unquoted keys, can be read. That text is probably shaped like a top-level status, which is why `getReturnCode` has the fallback. So the message half of such an answer is always lost.

Take an input such as `{resultcode:500,msg:timeout}`. `getReturnCode` gives 500 today. In `getReturnMsg`, the inner `getReturnData(json, "responseStatus")` gives null because the key is absent. The outer call then builds `new JSONObject((String) null)`, which throws, and the catch returns null. A caller sees a failure code and no text. After the change, both methods pick the status object through one shared rule. The same input gives 500 and "timeout".

An answer like `{"responseStatus":{"resultcode":0,"msg":"ok"},"data":[]}` gives 0 and "ok" today, and it will still give 0 and "ok". With the new rule the `responseStatus` object is found directly and `msg` is read from it. There is no longer a round trip through its text form, but the value read is the same. A `msg` that is JSON null still comes back as null. A numeric `msg` still comes back as its decimal text.

I want the choice of status object in one place. A private `statusOf(JSONObject)` returns `responseStatus` when it is an object and otherwise the answer itself. `getReturnCode` then shrinks to `statusOf(new JSONObject(json)).getInt("resultcode")` without changing its behaviour. `getReturnMsg` reads `msg` from the same object. The other path would be a second copy of the `optJSONObject` check inside `getReturnMsg`. That is how the two methods drifted apart in the first place, so I avoid it. I am also pulling the "absent or JSON null gives null, otherwise `toString()`" conversion out of `getReturnData(String, String)` into a private `textOf`. `getReturnMsg` can then return text by exactly the rules `getReturnData` uses. `getReturnData` calls the helper and its results stay the same, including JSON text for objects and arrays.

I am deliberately not falling back to a top-level `msg` when a `responseStatus` object exists but has no `msg`. `getReturnCode` does not mix levels either: with a status object present, a missing `resultcode` there makes `getInt` throw and gives `UNREADABLE`. Mixing levels for the message alone could pair a code from one place with a message from another. So that case still gives null.

One small case shifts. If `responseStatus` is a string that itself holds JSON text, the old chain would parse that string and find its `msg`. `optJSONObject` returns null for a string, so the new rule treats the answer as top-level and looks for a top-level `msg`. `getReturnCode` has always behaved this way, and a string-typed status is probably not something the backend sends. Unreadable or null input still gives null, because the parse is still inside a try that returns null.

Callers need no change. `getReturnMsg` keeps its signature and still returns null when there is nothing to show. The toasts and dialogs that use it now get a real message for top-level failures. The class that derives from `JsonUtil`, `JsonTools`, sees no new public members, because both helpers are private. The class comment and the `getReturnMsg` doc need to state the fallback so the two status readers are described the same way.

A test should pin down a few cases. A top-level answer with unquoted keys should give both its code and its msg. A wrapped answer should give the wrapped msg and ignore any top-level `msg`. A wrapped status without `msg` should give null. A null or non-JSON input should give null from `getReturnMsg` and `UNREADABLE` from `getReturnCode`. `getReturnData` should still return object values as JSON text and a JSON null as null.

@@ -13,7 +13,8 @@
 /**
  * Reads the backend's answers: responseStatus {resultcode, msg} and the data at the top level.
  * Parsing is lenient (org.json), so HttpConnection's own failure text, whose keys are not quoted,
- * is read too.
+ * is read too. Where an answer has no responseStatus object, resultcode and msg are both read from
+ * the top level.
  */
 public class JsonUtil {
 	/** resultcode given for text that can't be read. */
@@ -28,18 +29,39 @@
 	 */
 	public static int getReturnCode(String json) {
 		try {
-			JSONObject ob = new JSONObject(json);
-			JSONObject status = ob.optJSONObject("responseStatus");
-			if (status != null)
-				return status.getInt("resultcode");
-			return ob.getInt("resultcode");
+			return statusOf(new JSONObject(json)).getInt("resultcode");
 		} catch (Exception e) {
 			return UNREADABLE;
 		}
 	}
 
+	/**
+	 * responseStatus.msg; a top-level msg where there is no responseStatus. Null when absent
+	 * or when the text can't be read.
+	 */
 	public static String getReturnMsg(String json) {
-		return getReturnData(getReturnData(json, "responseStatus"), "msg");
+		try {
+			return textOf(statusOf(new JSONObject(json)).opt("msg"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The responseStatus object of an answer, or the answer itself where it has none.
+	 */
+	private static JSONObject statusOf(JSONObject ob) {
+		JSONObject status = ob.optJSONObject("responseStatus");
+		return status != null ? status : ob;
+	}
+
+	/**
+	 * A value as text (objects and arrays as JSON text); null for an absent or null value.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return value.toString();
 	}
 
 	/**
@@ -47,10 +69,7 @@
 	 */
 	public static String getReturnData(String json, String key) {
 		try {
-			Object value = new JSONObject(json).opt(key);
-			if (value == null || value == JSONObject.NULL)
-				return null;
-			return value.toString();
+			return textOf(new JSONObject(json).opt(key));
 		} catch (Exception e) {
 			return null;
 		}
